The update download manager already tries to tell Handlers when a start is refused, either because a download is running or because no updater could be created. Nothing can register a Handler, though, so those reports never reach anyone. UI code that wants a toast or a refreshed button has to implement the full download callback interface instead. Handlers should be able to register and unregister, get public names for the message codes, and also hear when a download succeeds or fails. A missing updater should no longer leave the manager stuck reporting "busy" on every later attempt.

The manager keeps a private list of Handler objects and has a private helper, notifyHandlers, that sends either an empty message with a given code or a prepared Message to each of them. startDownload uses that helper twice. It sends 1042 when a download is already running and 1041 when the updater is null. But the handlers list starts empty and nothing in the class adds to it, so both notifications currently go to nobody. The only way to learn what the manager is doing is to implement JobCallback and register through addListener. That means writing empty bodies for onStart, onStop, onError and onInfoReceived just to hear about the end of a download. VerUpdateChecker does handle those check events. A settings screen that only wants "busy", "done" or "failed" should not have to.

The obvious fix is to finish the half-built Handler path and not invent a new observer type. I add addHandler and removeHandler, written exactly like addListener and removeListener: a contains check keeps duplicates out, and removing something unregistered does nothing. I considered a dedicated small interface with a few methods. A Handler suits this code better for two reasons. The class already imports Handler and Message and already routes codes through them, and a Handler delivers on the thread its caller chose. That is what UI code wants when the updater's callbacks probably arrive on a worker thread.

The raw numbers 1041 and 1042 are a weakness once outsiders are meant to read them, so I give them public names, MSG_DL_UPDATER_NULL and MSG_DL_BUSY. I keep their values unchanged. Anything that already compares against the literals keeps working, and the two call sites inside the class switch to the names. I add two more codes for the end of a download, MSG_DL_SUCCESS as 1043 and MSG_DL_FAILURE as 1044. They sit right after the existing ones. Whether other parts of the program already use 1043 or 1044 in a Handler that might also be registered here still has to be checked. The codes only need to be distinct within a handler that listens to this manager.

For success, the message's obj carries the file path the updater reported. For failure, arg1 carries the error code and obj the error text, which matches the two parameters onFailure already receives. I leave pause, progress and resume to JobCallback listeners. Progress arrives often, and posting a Message per tick to every handler would be noise for the kind of caller this is aimed at. Anyone who wants fine-grained progress can still register a listener.

Sending the end-of-download messages exposes a latent bug in notifyHandlers. With a non-null msgObj it hands the same Message instance to every handler. A Message can sit in only one queue at a time and is marked in use once enqueued, so the second handler's sendMessage would fail. With one handler this never shows, but nothing limits registration to one. So each handler now gets its own copy through Message.obtain(msgObj). That copies what, arg1, arg2 and obj, and sendMessage sets the target to the receiving handler. I update the helper's comment to explain the copy, because the old wording no longer describes what happens.

In startDownload the current order is: check idle and refuse with 1042 if busy, then set idle to false, then check the updater and return with 1041 if it is null. If the updater is null, idle has already been cleared, and no updater callback will ever come to set it back. The first attempt reports 1041, and every attempt after that reports 1042, "a download is running", although nothing is running. While nobody could receive these messages that was harmless. Once handlers are real, a screen would show the wrong reason forever. So I move the null check before idle is cleared. A missing updater now reports MSG_DL_UPDATER_NULL on every attempt, and idle is cleared only right before updater.download is called. I keep the comment about refusing a second download in step with the new names.

A concrete case: suppose the updater could not be created and a caller calls startDownload twice. Today the first call sets idle to false and sends 1041, and the second finds idle false and sends 1042. With the new order, both calls find idle still true, both reach the null check, and both send 1041, which is MSG_DL_UPDATER_NULL. That difference is visible to callers, and the task names it. A normal start with a working updater behaves exactly as before: idle is cleared and the download begins.

A second case: a download fails and onFailure receives 5 and "timeout". Today idle becomes true and each listener's onFailure gets 5 and "timeout"; nothing else happens. Afterwards the same occurs, and then each registered handler receives its own message with what set to 1044, arg1 5 and obj "timeout". On success with "/sdcard/x.apk", the notification logic driven by triggerMode runs as before, the mode is reset to TRIGGER_NONE, listeners are called, and then handlers receive what 1043 with obj "/sdcard/x.apk".

Handlers are notified after the listener loop in both onFailure and onSuccess. Listeners, mainly VerUpdateChecker, keep seeing events exactly when they did. Idle is already restored before either group runs, so a handler reacting to MSG_DL_SUCCESS by starting another download is accepted, just as it is for a listener. The existing comment in onSuccess says listeners run after the mode reset. That stays true, and handlers run after that too.

If no handler is registered, the failure and success paths still build one Message from the pool. notifyHandlers then loops over an empty list and sends nothing. The original is never enqueued, so it is just garbage. That cost is tiny and not worth a special case. An empty list for the busy and updater-null paths behaves as today: nothing is sent.

Thread safety matches what the class already does for listeners: plain ArrayLists, no locking. Registration probably happens on the main thread while callbacks may come from the updater's thread. So in theory an add during a notification could disturb iteration, exactly as it can today for listeners. Changing that for handlers alone would make the two lists inconsistent, and changing it for both goes beyond this task, so I leave it alone. A null handler passed to addHandler would fail on the first notification, the same way a null listener would fail today. I keep the two registration methods symmetrical rather than guarding one of them.

The class header comment describes who receives the updater's callbacks, so I extend it to mention that registered Handlers also get messages when a start is refused and when a download ends. The new field comment on the handlers list mirrors the one on listeners: registration order is kept and duplicates are prevented.

Tests should cover several things. A registered handler receives MSG_DL_BUSY when a second startDownload runs during an active download. With a null updater, repeated calls each yield MSG_DL_UPDATER_NULL and never MSG_DL_BUSY. A failure delivers what 1044 with the code in arg1 and the text in obj. A success delivers 1043 with the path in obj, after the listeners have run. Two registered handlers each receive their own message without an exception. A removed handler receives nothing, and adding the same handler twice yields one message per event.

@@ -1,7 +1,9 @@
 /*
  * Process-wide owner of the single update download: startDownload refuses a second download while
  * one runs. The updater's download callbacks are passed on to every registered JobCallback
- * listener, normally VerUpdateChecker instances. The idle flag is cleared on start and set again
+ * listener, normally VerUpdateChecker instances; registered Handlers additionally get a message
+ * when a start is refused and when a download succeeds or fails. The idle flag is cleared on
+ * start and set again
  * on onResume, onFailure and onSuccess. On success it also shows a notification chosen by the
  * trigger mode set beforehand, then resets that mode to TRIGGER_NONE; check callbacks are ignored.
  */
@@ -25,6 +27,17 @@
 {
     String tag = "VerUpdDlMgr";
     private static VerUpdateDownloadManager instance;
+    /** Sent to handlers when startDownload cannot run because no updater could be created. */
+    public static final int MSG_DL_UPDATER_NULL = 1041;
+    /** Sent to handlers when startDownload is refused because a download is already running. */
+    public static final int MSG_DL_BUSY = 1042;
+    /** Sent to handlers when a download succeeds; obj holds the file path from the updater. */
+    public static final int MSG_DL_SUCCESS = 1043;
+    /** Sent to handlers when a download fails; arg1 holds the error code and obj the error text. */
+    public static final int MSG_DL_FAILURE = 1044;
+    /**
+     * Handlers receive the MSG_DL_* messages in registration order; addHandler prevents duplicates.
+     */
     private List<Handler> handlers = new ArrayList<>();
     private JobHandler   updater = null;
     private boolean      idle = true;
@@ -39,8 +52,8 @@
     private List<JobCallback> listeners = new ArrayList<>();
 
     /**
-     * A null msgObj sends an empty message msgVal to each handler; otherwise msgObj is sent and
-     * msgVal is ignored.
+     * A null msgObj sends an empty message msgVal to each handler; otherwise each handler gets its
+     * own copy of msgObj, since one Message cannot be queued twice, and msgVal is ignored.
      */
     private void   notifyHandlers(int msgVal, Message msgObj) {
         if (msgObj == null) {
@@ -49,7 +62,7 @@
             }
         } else {
             for (Handler h : handlers) {
-                h.sendMessage(msgObj);
+                h.sendMessage(Message.obtain(msgObj));
             }
         }
 
@@ -105,6 +118,28 @@
         }
     }
 
+    /**
+     *add handler for download state messages.a handler already registered is not added again.
+     *
+     * @param handler handler to receive the MSG_DL_* messages on its own thread
+     */
+    public void addHandler(Handler handler) {
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     *remove handler for download state messages.removing an unregistered handler does nothing.
+     *
+     * @param handler handler to be removed by caller
+     */
+    public void removeHandler(Handler handler) {
+        if (handlers.contains(handler)) {
+            handlers.remove(handler);
+        }
+    }
+
     //init the version update downloader
     private void initUpdater()
     {
@@ -127,19 +162,21 @@
     //start download
     public  void startDownload(String url, String filePath, int timeoutMS){
         LogUtils2.logDebug(tag, "into start download");
-        // If a download is already running, this call sends 1042 and returns, leaving the running
-        // download untouched.
+        // If a download is already running, this call sends MSG_DL_BUSY and returns, leaving the
+        // running download untouched.
         if (!idle) {
             LogUtils2.logDebug(tag, "start download last dowload running");
-            notifyHandlers(1042, null);
+            notifyHandlers(MSG_DL_BUSY, null);
             return;
         }
-        idle = false;
+        // The updater check comes before idle is cleared, so a missing updater does not leave the
+        // manager marked busy and later calls keep reporting MSG_DL_UPDATER_NULL.
         if (updater == null) {
             LogUtils2.logDebug(tag, "start dl updater null");
-            notifyHandlers(1041, null);
+            notifyHandlers(MSG_DL_UPDATER_NULL, null);
             return;
         }
+        idle = false;
         updater.download(url, filePath, timeoutMS);
     }
 
@@ -201,6 +238,12 @@
         for (JobCallback cbk : listeners) {
             cbk.onFailure(arg1, arg2);
         }
+        // Handlers hear of the failure after the listeners, with the code in arg1 and text in obj.
+        Message msg = Message.obtain();
+        msg.what = MSG_DL_FAILURE;
+        msg.arg1 = arg1;
+        msg.obj = arg2;
+        notifyHandlers(MSG_DL_FAILURE, msg);
     }
 
     @Override
@@ -225,5 +268,10 @@
         for (JobCallback cbk : listeners) {
             cbk.onSuccess(filePath);
         }
+        // Handlers hear of the success after the listeners, with the file path in obj.
+        Message msg = Message.obtain();
+        msg.what = MSG_DL_SUCCESS;
+        msg.obj = filePath;
+        notifyHandlers(MSG_DL_SUCCESS, msg);
     }
 }
